The handler for the part after the colon of the end time does everything in one stretch: building the time, showing both parts, working out the end value, refreshing the summary and notifying the listener. The two-digit padding rule is spelled out separately for each piece of text, in slightly different forms, and the hour is read from its picker again and again. Please restructure it so that the order of steps is obvious and padding has one definition. Displayed texts, the end value, the summary and the listener call must stay exactly as they are, in the same order.

On every change this handler composes the end time, stores it in owner.secondTime, fills hourView and minuteView, sets owner.valueEnd, rewrites the summary and finally calls the owner's listener. All of that sits in the body of onValueChange, with two separate tests of compactFormat in the middle. The order matters, because the listener receives owner.valueEnd and must therefore run after it is computed, but a reader only finds that out by going through the whole body. The results are right as they stand; what is weak is how hard the code makes it to see that they are right.

The padding rule is the clearest symptom. The check against 10 appears four times: for the hour and for newVal inside the composed string, for hourView in the non-compact branch, and for minuteView. The forms differ too. In the composed string the hour's conditional mixes a String with an int, and newVal goes through Integer.valueOf, while the views append an empty string. They all yield the same digits, but anyone altering the rule has to find each copy and confirm that. The hour is also fetched from pickerHour repeatedly: twice for the string, then once more in compact format or twice more otherwise.

I want onValueChange to read as the sequence itself: take the hour once, compose the time, store it, show the parts, update the end value, refresh the summary, notify. Each of the three middle steps becomes a small private method, and one static helper, twoDigits, owns the padding. The existing branches for compact format fit inside those methods as they are, so the decisions stay next to the comments that explain them. I keep pickerSecondTime as the parameter name in the two methods that need the composed string, since the lines inside already use it.

String.format with a two-digit pattern is the obvious alternative for the helper, but I reject it. In the default locale it can produce non-ASCII digits, whereas the present concatenation always gives plain ones, and this string is handed on to valueEnd and the summary. Keeping the comparison with 10 and the "0" prefix gives identical text for every int. I also leave the compact hour as hour + "" instead of passing the bare int, because setText with an int treats it as a resource id.

Take the hour at 7 and newVal at 5. Today pickerSecondTime is "07:05", minuteView shows "05", and hourView shows "7" in compact format or "07" otherwise. With the new code hour is 7, twoDigits(7) is "07" and twoDigits(5) is "05", so the string is again "07:05"; hourView gets "7" from the compact branch and "07" from the other. With 12 and 30 neither value is padded, and both versions give "12:30" with "12" and "30" in the views. In non-compact format valueEnd is that same string both before and after.

The one difference in mechanics is that the hour is read once at the start instead of several times. The picker being changed here supplies newVal, and nothing in the handler moves pickerHour, so a single reading gives the same number and also guarantees that the string and hourView agree. The listener check keeps its null test and stays the final action, now directly below the three calls it depends on, with a short comment saying why it is last.

A test should pin down the boundary at 9 and 10 for both parts, in compact and non-compact format, checking secondTime and the text of both views. It should also use a listener that inspects the summary text and the value it receives at the moment it is called, so a later reordering of the steps fails. A case with no listener set should still update secondTime, valueEnd and the views.

@@ -26,18 +26,32 @@
     public void onValueChange(ThingPicker picker, int oldVal, int newVal) {
         // Both parts are zero-padded to two digits: pickerHour at 7 with newVal 5 gives "07:05",
         // and 12 with 30 gives "12:30".
-        String pickerSecondTime = (this.pickerHour.getValue() < 10 ? "0" + this.pickerHour.getValue() : this.pickerHour.getValue()) + ":" + (newVal < 10 ? "0" + newVal : Integer.valueOf(newVal));
+        int hour = this.pickerHour.getValue();
+        String pickerSecondTime = twoDigits(hour) + ":" + twoDigits(newVal);
+        this.owner.secondTime = pickerSecondTime;
 
-        this.owner.secondTime = pickerSecondTime;
+        // The listener comes last, so that it finds valueEnd, both parts and the summary current.
+        showEndParts(hour, newVal);
+        updateValueEnd(pickerSecondTime);
+        refreshSummary(pickerSecondTime);
+        if (this.owner.listener != null) {
+            this.owner.listener.onChange(this.owner.valueStart, this.owner.valueEnd);
+        }
+    }
+
+    private void showEndParts(int hour, int minute) {
         if (this.owner.compactFormat) {
             // Compact format shows the part before the colon unpadded, so 7 appears as "7" rather
             // than "07"; minuteView is padded either way.
-            this.hourView.setText(this.pickerHour.getValue() + "");
+            this.hourView.setText(hour + "");
         } else {
-            this.hourView.setText(this.pickerHour.getValue() < 10 ? "0" + this.pickerHour.getValue() : this.pickerHour.getValue() + "");
+            this.hourView.setText(twoDigits(hour));
         }
 
-        this.minuteView.setText(newVal < 10 ? "0" + newVal : newVal + "");
+        this.minuteView.setText(twoDigits(minute));
+    }
+
+    private void updateValueEnd(String pickerSecondTime) {
         if (this.owner.compactFormat) {
             // In compact format valueEnd comes from convertTime with the label flag and
             // secondTime; otherwise valueEnd is the padded string itself.
@@ -47,7 +61,9 @@
         } else {
             this.owner.valueEnd = pickerSecondTime;
         }
+    }
 
+    private void refreshSummary(String pickerSecondTime) {
         this.summaryView.setText(TimeTransferUtils.getTimeDescription(
                 this.owner.getContext(),
                 this.owner.compactFormat,
@@ -55,9 +71,10 @@
                 this.pickerSecond.getValue(),
                 this.owner.firstTime,
                 pickerSecondTime));
-        if (this.owner.listener != null) {
-            this.owner.listener.onChange(this.owner.valueStart, this.owner.valueEnd);
-        }
+    }
 
+    // Plain concatenation rather than String.format, whose digits depend on the default locale.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 }
